When saving documents only partly succeeds, the user is taken off the share screen. To get the missing ones they must start over and store the others a second time. A document that cannot be read even stops the whole save.

After a partial save, please keep the user on the screen and let Save store only the documents still missing, even if the screen has been recreated in between. A document that cannot be read should count as failed without stopping the rest. Show one error dialog naming all failed documents, and post the notification only once everything is saved.

The save handler walks the file list, calls saveFileInMediaStore for each file and counts the successes in filesSavedSuccessfully. When the count is above zero but below it.size, it detaches the progress listener, calls viewModel.navigator.onBackFragment() and shows the part_docs_success_save toast. The user learns that something is missing at the moment the screen that could fix it goes away.

Nothing in the handler remembers which files were stored, because the counter is local to one press and holds only a number. If the user opens the screen again and presses save, the loop covers the whole list again. Files that were already stored go to the media store a second time, and I expect that to produce duplicates. So staying on the screen is only half of the answer, and the handler also has to know what it has already saved.

Take three files, a.pdf, b.pdf and c.pdf, where saving b.pdf fails. Under the present lines a dialog names b.pdf, the counter ends at 2 and contentUri holds the URI of c.pdf. Since 2 is less than 3, the fragment goes back, the toast is filled with 2 and 3, and a notification is posted with docs.first and docs.second as its text. That is the same wording the full-success toast uses, so the notification announces a complete save that did not happen.

With the new lines, the same press puts a.pdf and c.pdf into savedDocNames and shows one dialog naming b.pdf. The toast is again filled with 2 and 3, but the fragment stays where it is and no notification is posted. On the next press the loop covers only b.pdf. If that save works, the count over the full list is 3, so the success branch goes back, shows the success toast and posts the notification with the URI of b.pdf.

I remember names rather than File objects or a list of pending files. The header comment says that both buttons go through viewModel.loadDocs, and I want to keep that path for a retry as well, because it delivers files that are current at that moment. I cannot assume that it returns the same paths on each call, whereas file.name is already what the media store receives. A kept list of File objects would also depend on those files still existing when the user presses again.

Names do have one weak spot, which is two files in one list with the same name. If one of them is saved and the other fails, a plain set of saved names would make the next press skip both, and the failed one would be reported as saved. I therefore add the saved names first and then take out the names of the failed files. Both files are then tried again, which can store one of them twice but never loses one silently. In that case the count leaves out both files until both are saved, and I accept that for such a rare list.

Reading needs attention too. Files.readAllBytes is called directly in the argument list, so an IOException leaves the loop and the rest of the callback. If b.pdf cannot be read, a.pdf is already stored, c.pdf is never tried, and none of the outcome checks run. Once the handler has to remember what it saved, this matters even more, because the record for a.pdf would never be written. I catch IOException around the read only and treat the file as failed. The same press then still saves c.pdf and ends with 2 of 3.

The error dialogs change with this. At present every failing file opens its own dialog, so four failures mean four dialogs in a row. That is more awkward when the user stays on the screen and wants to try again. I collect the failures and show one dialog after the loop, using the same error_in_save_doc text with the names joined by commas. For a single failed file the message is exactly what it is today.

The notification moves into the full-success branch, because its text speaks for the whole list. It still depends on contentUri, so a press that finds everything already saved shows the success toast and goes back without a notification. That could happen only if loadDocs later returned a shorter list, and having no URI to attach is then the correct reason to stay quiet.

The partial branch must no longer call removeObserveProgressState. The comment in the success branch says that this call detaches the listener registered in initViewModel, and according to the header the buttons are disabled while progress is reported. A retry needs that listener. The branch for a count of zero already stays on the screen without detaching it, so the partial case now behaves the same way.

The record also has to survive recreation of the fragment. A rotation after a partial save would otherwise clear the set, and the next press would store everything again. I write the names in onSaveInstanceState and read them back in onCreate, next to the point where initValue is forced. Keeping them in ShareViewModel would cover a rotation, but probably not the death of the process, and it would spread a detail of this screen's save button into another class.

I keep the order of the outcome checks. An empty list still gives a count of 0 and the docs_not_save toast. The count now runs over the full list instead of only this press, so a retry that fails again reports 2 of 3 rather than claiming that nothing was saved. After the checks for zero and for it.size, only the partial case remains, so it becomes a plain else.

The handler still relies on saveFileInMediaStore calling its callbacks before it returns, because the lists are read right after the loop. The present counter depends on exactly the same thing, so this adds no new assumption, but it is worth confirming in that function. NavigatorImpl opens the screen through newInstance with an account id, a certificate id and a signature result. That function keeps its signature, and the new key is private and is used only for saved state.

A test should use three files with one failing save and check that the fragment stays, that one dialog names the failed file and that no notification appears. A second press should then store only that file, go back and post the notification. Further cases should cover an unreadable file in the middle of the list, recreation between the two presses, and two files sharing a name where one fails. A list that saves completely at the first press should still end with the success toast and the notification, as it does now.

@@ -4,7 +4,8 @@
  * built, the key, certificate id and signature result are copied from the arguments into the view
  * model. Both buttons go through viewModel.loadDocs, whose callback receives the file list. While
  * the view model reports progress, both buttons are disabled, and any error model it emits is
- * shown in a dialog.
+ * shown in a dialog. A save that only partly succeeds keeps the screen open, and the names of the
+ * documents already saved are remembered, so that the next save covers only the missing ones.
  */
 package com.example.zaltevio.presentation.feature.documents.fragment
 
@@ -28,6 +29,8 @@
 import com.example.zaltevio.presentation.base.initList
 import com.example.zaltevio.presentation.feature.documents.adapter.DownloadDocsAdapter
 import com.example.zaltevio.presentation.feature.documents.viewmodels.ShareViewModel
+import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 class ShareFragment :
@@ -59,6 +62,12 @@
      */
     private val adapter = DownloadDocsAdapter()
 
+    /**
+     * Names of the documents that earlier presses of the save button have already stored. They are
+     * kept in the saved instance state, so a recreated screen does not store them again.
+     */
+    private val savedDocNames = mutableSetOf<String>()
+
     override fun initUi(savedInstanceState: Bundle?) {
         currentActivity?.hideNavigateBar()
         binding.shareDocsList.initList(adapter)
@@ -86,36 +95,56 @@
                         getString(R.string.one_document_save)
                     )
                 }
-                // The outcome checks after the loop read this counter and contentUri once the loop
-                // has finished.
-                var filesSavedSuccessfully = 0
+                // These hold the results of this press only and are read once the loop has finished.
+                val savedDocs = mutableListOf<File>()
+                val failedDocs = mutableListOf<File>()
                 // Each success overwrites this, so it ends up holding the URI of the last file
                 // saved, which the notification below uses.
                 var contentUri: Uri? = null
-                // If the fragment has no context, the file is skipped without an error dialog and
-                // is not counted as saved.
-                it.forEach { file ->
+                // Documents stored by an earlier press are left out. If the fragment has no
+                // context, the file is skipped and counts as neither saved nor failed.
+                it.filterNot { file -> file.name in savedDocNames }.forEach { file ->
                     context?.let { context ->
-                        context.saveFileInMediaStore(
-                            Files.readAllBytes(file.toPath()),
-                            file.name,
-                            {
-                                filesSavedSuccessfully++
-                                contentUri = it
-                            },
-                            {
-                                // Each failing file gets its own error dialog naming it.
-                                showErrorDialog(
-                                    activity?.supportFragmentManager,
-                                    String.format(getString(R.string.error_in_save_doc), file.name)
-                                )
-                            }
+                        // An unreadable file is a failed document and does not stop the others.
+                        val bytes = try {
+                            Files.readAllBytes(file.toPath())
+                        } catch (e: IOException) {
+                            null
+                        }
+                        if (bytes == null) {
+                            failedDocs.add(file)
+                        } else {
+                            context.saveFileInMediaStore(
+                                bytes,
+                                file.name,
+                                {
+                                    savedDocs.add(file)
+                                    contentUri = it
+                                },
+                                { failedDocs.add(file) }
+                            )
+                        }
+                    }
+                }
+                // One dialog names all the files that failed.
+                if (failedDocs.isNotEmpty()) {
+                    showErrorDialog(
+                        activity?.supportFragmentManager,
+                        String.format(
+                            getString(R.string.error_in_save_doc),
+                            failedDocs.joinToString { file -> file.name }
                         )
-                    }
-                }
-                // Nothing saved, including an empty list, shows a toast and stays on screen.
-                // Otherwise the user leaves the screen with a toast: either the full-success
-                // message, or a partial one filled with the counts, for example 2 and 3.
+                    )
+                }
+                // If a saved and a failed file share a name, the name is taken out again, so the
+                // next press retries both instead of losing the failed one.
+                savedDocNames += savedDocs.map { file -> file.name }
+                savedDocNames -= failedDocs.map { file -> file.name }
+                // Documents stored by earlier presses count as well.
+                val filesSavedSuccessfully = it.count { file -> file.name in savedDocNames }
+                // Nothing saved, including an empty list, shows a toast and stays on screen. The
+                // user leaves the screen only when every document is saved. A partial save shows
+                // the counts, for example 2 and 3, and stays so that the rest can be retried.
                 if (filesSavedSuccessfully == 0) {
                     requireContext().toast(getString(R.string.docs_not_save))
                 } else if (filesSavedSuccessfully == it.size) {
@@ -130,9 +159,18 @@
                             docs.second
                         )
                     )
-                } else if (filesSavedSuccessfully < it.size) {
-                    binding.shareDocProgressView.removeObserveProgressState()
-                    viewModel.navigator.onBackFragment()
+                    // The notification speaks for the whole list, so it is posted only here, with
+                    // the URI of the last file this press saved.
+                    contentUri?.let {
+                        context?.let { context ->
+                            context.createNotification(
+                                "${docs.first} ${docs.second}",
+                                it
+                            )
+                        }
+                    }
+                } else {
+                    // The progress listener stays attached, because a retry needs it.
                     requireContext().toast(
                         String.format(
                             getString(R.string.part_docs_success_save),
@@ -140,16 +178,6 @@
                             it.size
                         )
                     )
-                }
-                // The notification is posted only when at least one save succeeded, using the
-                // combined wording as its text.
-                contentUri?.let {
-                    context?.let { context ->
-                        context.createNotification(
-                            "${docs.first} ${docs.second}",
-                            it
-                        )
-                    }
                 }
             }
         }
@@ -193,6 +221,14 @@
         super.onCreate(savedInstanceState)
         // Reading the lazy property forces initValue to run, once per fragment instance.
         initValue
+        savedInstanceState?.getStringArrayList(SAVED_DOC_NAMES)?.let { names ->
+            savedDocNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_DOC_NAMES, ArrayList(savedDocNames))
     }
 
     private val initValue by lazy {
@@ -217,6 +253,8 @@
         const val OPERATION_MODEL_KEY = "OPERATION_MODEL_KEY"
         const val CERT_ID = "CERT_ID"
         const val SIGNATURE_RESULT = "SIGNATURE_RESULT"
+        // Key for the saved instance state, not for the arguments.
+        private const val SAVED_DOC_NAMES = "SAVED_DOC_NAMES"
         /**
          * The three values are stored under the same keys that initValue reads back.
          */
